The partner marketing view lists the event partners as one flat run of text beside the consent switch. Shoppers are asked to agree to sharing data with those partners, but they cannot act on a single name, and the host screen has no way to offer details about one.

Let a host screen opt in to being told which partner was tapped, receiving the name exactly as supplied and its place in the list. Tappable names should look like links; blank names should not be tappable. Opting out restores plain text, and screens that never opt in see no difference.

The listing is currently one string. addEventPartners walks the new names, stores each one in eventPartners, appends its trimmed form to a StringBuilder with a comma and a space between entries, and hands the result to eventPartnersListing. Once that string is built, nothing in it remembers where one partner ends and the next begins. A tap on the text therefore cannot be traced to a partner, and the class offers only the switch's checked-change listener as a callback.

That matters because of what the view asks. A shopper decides about consent for a set of named partners, and the natural next question is who a given partner is. A host screen that wants to answer it has to find the TextView inside this layout and parse the joined text. Parsing is unreliable, since a partner name can itself contain a comma followed by a space, and the trimmed form may differ from the name the host supplied.

The place to solve this is here, where the names and their boundaries are both known while the text is put together. I want each name to carry a ClickableSpan that knows its stored name and its index. The platform already draws such spans as links and routes taps to them through LinkMovementMethod, so the view needs no hit testing of its own.

The alternative would be one child view per partner. That gives every name its own click listener, but it gives up the inline comma-separated flow that a single TextView wraps for free, and it would need a wrapping container or a different layout resource. Spans keep the same TextView and the same wording, which is a far smaller change for whoever styles this screen.

The feature has to be opt-in. TmIntegratedCheckoutActivity holds this view and exposes it through a getter, so other code can probably reach it and expects the present look. With no partner click listener set, buildEventPartnersText returns sb.toString(), so the TextView still receives an ordinary String, as it does now, and no movement method is touched. Only a host that supplies a listener sees link styling.

For the callback I pass the name as given, not as displayed, together with its position. The existing comment says names are trimmed only for display and stored as given, so the stored entry is the one a caller can match against its own data. The position covers the case where two partners share the same name, which the text alone cannot distinguish.

Take the list [" A ", "B"]. Under the present lines the text is "A, B", and the view reports nothing when it is tapped. Under the new lines with a listener set the text is still "A, B", but characters 0 to 1 form a link that reports " A " at position 0, and characters 3 to 4 form a link that reports "B" at position 1. The separator belongs to neither link.

A blank entry needs care. For ["A", " ", "B"] the text is "A, , B" today, because the middle name trims to nothing while its separator is still written. I leave that text alone, since cleaning up the list is a different question. A span over zero characters makes no sense and the platform rejects an exclusive one, so a link is attached only when the append has lengthened the builder. "B" then reports position 2, its place in the supplied list.

Timing is the next concern. A host may set the listener before or after the names arrive, and setEventPartners is documented as skipping a redraw when the new list matches. If the setter only stored the listener, a host that sets names first would never see links, even after sending the same list again. So the setter itself rebuilds the text from the cached names when links start or stop being wanted, which is why building the text has to be separate from storing the names.

Replacing one listener with another is cheaper. The span is an inner class that reads eventPartnerClickListener at the moment of the tap instead of capturing it, so the links already on screen reach the new listener with no rebuild. The null check inside onClick covers a tap that arrives after the listener has been cleared. When the setter finds that links were shown and are still wanted, or were absent and still are, it returns early.

Opting out should undo everything. Installing a movement method makes a TextView focusable and clickable, so it then consumes taps that would otherwise pass to a parent. I remember the movement method the listing has right after it is looked up and restore that one, in preference to assuming it is null. The layout probably sets nothing special, but a selectable text would have its own method, and remembering it costs a single field.

An empty list is a small trap. If the listener is set before any names exist, rebuilding would write empty text over whatever the layout resource may hold initially. The setter therefore switches the movement method but redraws only when there are cached names. The names that come later go through addEventPartners, which reaches the same rendering path and picks up the listener that is already in place.

The positions also lean on how lists are compared. A reordered list counts as changed, so the text and its spans are rebuilt and each link's index agrees with the latest list. If someone later relaxed that comparison to ignore order, the links would quietly report stale positions, so I extend the comment there to say so. The class comment likewise needs to mention the links and the extra moment at which the text is rebuilt.

Tests should pin down the opt-in boundary first: without a listener, [" A ", "B"] gives "A, B" with no clickable spans. With one, there should be two spans over the ranges above, and clicking each should yield the untrimmed name and index. Further cases are setting the listener after the names, swapping listeners and tapping an existing link, clearing the listener and finding plain text with the earlier movement method, and the blank entry. On a device, it remains to be checked that short names are comfortable to tap at the listing's text size.

@@ -3,13 +3,21 @@
  * marketing consent. eventPartners caches the names last shown, so setEventPartners skips a redraw
  * when the new list matches element by element; otherwise it clears and rebuilds the text. The
  * switch's checked-change listener is set directly on the switch and is held strongly, so
- * setMarketingEnabled may also trigger it.
+ * setMarketingEnabled may also trigger it. While a partner click listener is set, each name is
+ * shown as a link that reports the partner tapped; the text is also rebuilt when such a listener
+ * is first set or is cleared.
  */
 package com.dranotix.mobile.android.library.checkout.ui.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,6 +33,18 @@
 public class EventPartnerMarketingLayoutForGDPR extends LinearLayout {
 
     /**
+     * Told which event partner was tapped in the listing.
+     */
+    public interface OnEventPartnerClickListener {
+
+        /**
+         * The name is passed as it was given to setEventPartners, untrimmed, with its index in
+         * that list.
+         */
+        void onEventPartnerClick(String eventPartner, int position);
+    }
+
+    /**
      * Keeps the untrimmed names in order; it matches the shown text, which joins the trimmed
      * names.
      */
@@ -34,6 +54,11 @@
 
     private Switch eventPartnersSwitch;
 
+    // The movement method the listing has while its names are not links.
+    private MovementMethod plainMovementMethod;
+
+    private OnEventPartnerClickListener eventPartnerClickListener;
+
     public EventPartnerMarketingLayoutForGDPR(Context context) {
 
         this(context, null);
@@ -63,6 +88,30 @@
     public void setEventPartnersMarketingChangeListener(CompoundButton.OnCheckedChangeListener marketingChangeListener) {
 
         eventPartnersSwitch.setOnCheckedChangeListener(marketingChangeListener);
+    }
+
+    /**
+     * Shows the partner names as links that report to the listener; null shows plain text again.
+     */
+    public void setEventPartnerClickListener(@Nullable OnEventPartnerClickListener eventPartnerClickListener) {
+
+        boolean linksShown = this.eventPartnerClickListener != null;
+        boolean linksWanted = eventPartnerClickListener != null;
+
+        this.eventPartnerClickListener = eventPartnerClickListener;
+
+        // Links look the listener up when tapped, so swapping listeners needs no redraw.
+        if (linksShown == linksWanted) {
+
+            return;
+        }
+
+        eventPartnersListing.setMovementMethod(linksWanted ? LinkMovementMethod.getInstance() : plainMovementMethod);
+
+        if (!eventPartners.isEmpty()) {
+
+            showEventPartners();
+        }
     }
 
     public void setEventPartners(List<String> eventPartners) {
@@ -88,12 +137,14 @@
 
         eventPartnersListing = findViewById(R.id.checkout_event_partner_marketing_for_gdpr_list);
         eventPartnersSwitch = findViewById(R.id.checkout_event_partner_marketing_for_gdpr_selector);
+
+        plainMovementMethod = eventPartnersListing.getMovementMethod();
     }
 
     private boolean isChanged(List<String> newEventPartners) {
 
         // Lists are compared by size and then position by position with equals, so a reordered
-        // list counts as changed.
+        // list counts as changed. The positions reported by the links rely on this.
         if (eventPartners.size() != newEventPartners.size()) {
 
             return true;
@@ -115,27 +166,44 @@
 
     private void addEventPartners(List<String> newEventPartners) {
 
-        StringBuilder sb = new StringBuilder();
-
-        boolean start = true;
-
-        for (String item : newEventPartners) {
-
-            if (!start) {
+        eventPartners.addAll(newEventPartners);
+
+        showEventPartners();
+    }
+
+    private CharSequence buildEventPartnersText() {
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (int index = 0; index < eventPartners.size(); index++) {
+
+            if (index > 0) {
 
                 sb.append(", ");
             }
 
-            eventPartners.add(item);
+            String item = eventPartners.get(index);
+
+            int nameStart = sb.length();
 
             // Each name is trimmed only for display: [" A ", "B"] shows "A, B" but is stored as
             // given.
             sb.append(item.trim());
 
-            start = false;
-        }
-
-        eventPartnersListing.setText(sb.toString());
+            // A blank name takes up no text, so there is nothing to turn into a link.
+            if (eventPartnerClickListener != null && sb.length() > nameStart) {
+
+                sb.setSpan(new EventPartnerSpan(item, index), nameStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Without links the listing gets an ordinary string.
+        return eventPartnerClickListener == null ? sb.toString() : sb;
+    }
+
+    private void showEventPartners() {
+
+        eventPartnersListing.setText(buildEventPartnersText());
 
         requestLayout();
     }
@@ -154,4 +222,29 @@
 
         requestLayout();
     }
+
+    /**
+     * Link over one partner name in the listing.
+     */
+    private class EventPartnerSpan extends ClickableSpan {
+
+        private final String eventPartner;
+
+        private final int position;
+
+        EventPartnerSpan(String eventPartner, int position) {
+
+            this.eventPartner = eventPartner;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            if (eventPartnerClickListener != null) {
+
+                eventPartnerClickListener.onEventPartnerClick(eventPartner, position);
+            }
+        }
+    }
 }
